The find-ID screen treats its web flow as a single page. Pressing back anywhere in it leaves for login, even after the page has moved on to another page, such as from the form to a result. Recreating the screen, for example on rotation, reloads the first page and loses the user's place. The page's own back call opens login but leaves this screen open underneath, so repeated calls can pile up login screens. Back should first step through the pages of the flow. The page reached should survive recreation. Both ways of leaving should behave the same and happen only once.

Today the screen builds one URL in onCreate and loads it. The URL is either the empty ID form or, when the "fromExistId" extra is true, the result page for the phone number in the "phone" extra. From there the page drives everything through the bridge. The activity knows nothing about where inside the web flow the user is. onBackPressed always does the same thing: it puts "sender" = "findId" on the activity's intent, sets RESULT_OK, starts LoginActivity and finishes.

That causes the first problem. If the form page navigates inside the WebView to another page, say a result or a follow-up step, the WebView has a history entry to go back to. The back key ignores it and throws the user out to login. The fix is for back to ask the WebView first. When webView.canGoBack() is true, step back with webView.goBack(). Only on the first page does the screen leave.

The second problem is recreation. onCreate never looks at savedInstanceState. After a rotation it calls webView.loadUrl with the start URL again, so a user who had moved from the form to a later page lands back on the form. WebView already offers saveState and restoreState for its back-forward list. I save that into the outState bundle under a key private to this class. In onCreate I restore it when present and skip the initial load. restoreState returns null when it cannot restore. In that case, or when there is nothing saved, I fall back to loading the start URL as today, so a first launch behaves exactly as before. I won't promise more than the history and the current page. Whatever the user typed into fields on that page may or may not come back, and that is up to the WebView.

The third problem is the two ways of leaving. The bridge's onBack sets the same result and starts LoginActivity, but it does not finish, and a comment says so. The screen therefore stays in the back stack under the login screen. Each further back call from the page starts another LoginActivity on top. onBack is also called from the JavaScript bridge, which usually runs off the main thread. onResult already knows this and posts through runOnUiThread, but onBack calls setResult and startActivity straight from the bridge thread. I want one leaving routine that both paths use. It sets the "findId" result, starts login and finishes. The bridge callback posts it to the UI thread the same way onResult posts its message. That changes what the page's back call does: the screen now closes as well. The task names this, and it matches the back key.

To make leaving happen once, I keep a private boolean that the routine sets on its first run and checks on every later one. All calls now run on the UI thread, because onBackPressed is already there and onBack posts there. A plain field is therefore enough; it needs neither volatile nor locking. Without the flag, a page back call and a back press close together could both start LoginActivity before finish takes effect.

I considered other shapes. One is to keep onBack as it was and only add history handling to the back key. That leaves the stacking bug and the duplicated body in place. Another is to let the page decide everything and turn the back key into a call into the page. That needs a JavaScript entry point I have no contract for, and the existing bridge already gives the page its own way to leave. WebView's own history needs nothing from the page, so it is the safer thing to consult.

I also move the start-URL choice out of onCreate into a small private helper that takes the intent. That keeps onCreate readable now that it branches on restored state. The two URL strings, the Uri.encode of the phone and the "&os=android" suffix stay exactly as they are. The form path keeps its double slash, because the server is addressed that way today and I am not changing what gets requested. The comments on the "fromExistId" default and on the encoding move along with the code.

Take a concrete case. The screen opens without "fromExistId", so it loads https://portal.example/app//findIdForm?os=android. The page then navigates inside the WebView to a second page. A back press with the present code sets the result, starts LoginActivity and finishes. With the new code canGoBack() is true, so the WebView returns to the form and the activity stays. A second back press finds canGoBack() false and leaves exactly as before. If the device rotates while on the second page, the present code reloads the form. The new code restores the saved history and shows the second page again.

A second case: the screen opens with "fromExistId" true and "phone" = "010-1234-5678". Uri.encode leaves digits and hyphens alone, so the URL is https://portal.example/app/findIdResult?mobileNum=010-1234-5678&os=android, the same as today. A back press on this single page still leaves immediately, with the same result extra and the same LoginActivity start, and the screen finishes.

There are some edge cases. If anything in onCreate throws before the WebView is found, webView stays null. The history check guards for that, so back still leaves and the user is not stuck. The check sits in its own try, so a failure there also falls through to leaving rather than swallowing the back press. onSaveInstanceState calls super first and only then adds the WebView bundle, and it is wrapped like the other overrides in this class. I declare it public final in the file's style. Widening Activity's protected method is allowed. BaseWebActivity probably does not override it as final, but that still has to be checked. onStartIntent is untouched. It still launches and finishes, and it has nothing to do with login.

Callers keep working. LoginClickListener and MainActivity only build an intent for this class and start it, and none of the extras they may pass change meaning. fromMain is still read in initWebView exactly as before. The sender extra and RESULT_OK that callers see after a back press are unchanged. The only visible differences are that back first walks the in-page history and that the page's back call now also closes the screen.

For tests, the existing case that creates the activity and calls onBackPressed should still see the "findId" result, LoginActivity started and the activity finishing. Only one URL has been loaded, so the WebView probably reports canGoBack() as false in the test environment. I would add a case that makes the WebView able to go back and asserts that onBackPressed neither finishes nor starts login. Another case should call the listener's onBack twice and assert that only one LoginActivity start is recorded and the activity finishes. A recreation case should check that a saved WebView bundle is written to the outState and that a restored activity does not load the start URL again.

@@ -2,8 +2,9 @@
  * Runs the find-ID flow in a WebView, showing either the ID form or, when the "fromExistId" extra
  * is true, the result page for the given phone number. Results from the page are shown as messages
  * on the UI thread. Intents from the page are launched through resultLauncher, and this screen
- * then finishes. Leaving by back or by the page's back call sets a result with sender "findId" and
- * starts LoginActivity.
+ * then finishes. The back key first steps back through pages reached inside the flow; on the
+ * first page, or when the page makes its back call, the screen sets a result with sender "findId",
+ * starts LoginActivity once and finishes. The page history survives recreation of the screen.
  */
 package com.activity;
 
@@ -34,6 +35,14 @@
     public FindIdActivity selfActivity;
     public ActivityResultLauncher<Intent> resultLauncher;
     public boolean fromMain;
+    /**
+     * Key under which the WebView's page history is kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "findIdWebViewState";
+    /**
+     * Set once the screen starts leaving to login, so it leaves only once.
+     */
+    private boolean leaving;
 
     public final JsBridge.JsBridgeListener bridgeListener = new JsBridge.JsBridgeListener() {
         @Override
@@ -58,14 +67,15 @@
 
         @Override
         public final void onBack() {
+            // The page's back call leaves the flow the same way as the back key on the first
+            // page. Bridge calls can arrive off the main thread, so it runs via runOnUiThread.
             try {
-                // Sets the result and opens login but, unlike onBackPressed, does not finish this
-                // screen.
-                Intent returnIntent = FindIdActivity.this.getIntent();
-                returnIntent.putExtra("sender", "findId");
-                setResult(RESULT_OK, returnIntent);
-                Intent loginIntent = new Intent(selfActivity, LoginActivity.class);
-                startActivity(loginIntent);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveToLogin();
+                    }
+                });
             }
             catch (Exception ignored) {
             }
@@ -111,6 +121,21 @@
         fromMain = activityIntent.getBooleanExtra("fromMain", false);
     }
 
+    /**
+     * Picks the first page of the flow: the result page for the given phone number when
+     * "fromExistId" is true, otherwise the empty ID form.
+     */
+    private String buildStartUrl(Intent intent) {
+        boolean fromExistId = intent.getBooleanExtra("fromExistId", false);
+        // A false or missing fromExistId loads the empty form instead.
+        if (fromExistId) {
+            String phone = intent.getStringExtra("phone");
+            // The phone number is encoded into the URL, and this path has no double slash.
+            return "https://portal.example/app/findIdResult?mobileNum=" + Uri.encode(phone) + "&os=android";
+        }
+        return "https://portal.example/app//findIdForm?os=android";
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,19 +144,13 @@
             setContentView(R.layout.activity_simple_web);
             selfActivity = this;
             initWebView();
-            Intent intent = getIntent();
-            boolean fromExistId = intent.getBooleanExtra("fromExistId", false);
-            String url;
-            String phone;
-            // A false or missing fromExistId loads the empty form instead.
-            if (fromExistId) {
-                phone = intent.getStringExtra("phone");
-                // The phone number is encoded into the URL, and this path has no double slash.
-                url = "https://portal.example/app/findIdResult?mobileNum=" + Uri.encode(phone) + "&os=android";
-            } else {
-                url = "https://portal.example/app//findIdForm?os=android";
-            }
-            webView.loadUrl(url);
+            // After recreation, e.g. a rotation, the page history is restored so the user stays on
+            // the page they had reached instead of starting the flow over.
+            Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+            if (webState != null && webView.restoreState(webState) != null) {
+                return;
+            }
+            webView.loadUrl(buildStartUrl(getIntent()));
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -140,6 +159,44 @@
 
     @Override
     public final void onBackPressed() {
+        try {
+            // Pages reached inside the flow, such as a later page after the form, are stepped
+            // back through first; only the first page leaves to login.
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        leaveToLogin();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (webView != null) {
+                Bundle webState = new Bundle();
+                webView.saveState(webState);
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves the find-ID flow: hands the "findId" result to the caller, opens login and closes
+     * this screen. Runs at most once, so a page back call and a back press cannot open login twice.
+     */
+    private void leaveToLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         try {
             // The result is set before finish() so the caller receives it while login is being
             // started.
